The screen smoke test's failure report is hard to read and can be incomplete. A broken tab shows up only as a bare resource id number. A tab missing from the layout surfaces as an unexplained NullPointerException. Wrapped exceptions show only their outer layer, so the real cause is buried. If MainActivity itself cannot be built, the test aborts and every screen failure already collected is lost. The final message should be a complete, readable report: how many checks failed out of how many, each screen and tab named clearly, and the underlying cause of each failure.

The test walks every activity the manifest declares and builds each with `setup()` inside a try that catches Throwable. A failure is recorded as `info.name + ": " + e`. After that loop it builds MainActivity outside any try, clicks four tabs, and records a tab failure as `"MainActivity tab " + tab + ": " + e`, where `tab` is the int from `R.id`. The last step is `assertTrue(String.join("\n", failed), failed.isEmpty())`. The whole point of collecting failures rather than stopping at the first is to give one readable report per run. The wording of that report is where it falls short.

The first weakness is the tab label. The current comment even says a failing tab is reported by its resource id number. Someone reading the failure then has to map a generated integer back to `tab_chat`, `tab_mall`, `tab_game` or `tab_my` by hand. The activity already has its resources, so `main.getResources().getResourceEntryName(tab)` gives the entry name directly. Since the ids come from `R.id`, that lookup cannot miss.

The second weakness is that `main.findViewById(tab).performClick()` throws a NullPointerException when the layout lacks the view. The catch turns that into something like "MainActivity tab <number>: java.lang.NullPointerException", which says nothing about what went wrong. I want to look the view up first. If it is null, I record "MainActivity tab tab_chat: no view with this id in the layout" and move on to the next tab. This is a sharper check than before, because a missing tab is still a failure, now with a stated reason.

The third weakness is `e.toString()`. Robolectric and the framework often wrap the real problem, such as a missing resource inside an inflate error inside a RuntimeException. The string shows only the outer exception and its message. I plan a small private helper, `describe`, that returns the thrown exception's own `toString()`. When the cause chain goes deeper, it appends " (caused by " plus the deepest cause's `toString()` plus ")". Cause chains can in principle be cyclic, so the walk stops when a cause points to itself and after a fixed number of steps. When there is no cause, the result is exactly what `e.toString()` gives today, so simple failures read the same as before. The helper serves both the screen loop and the tabs, and later the MainActivity build too.

The fourth weakness is the most serious. `Robolectric.buildActivity(MainActivity.class).setup().get()` is not guarded. If MainActivity throws during setup, the exception leaves the test method, and the `failed` list built from every other screen is never printed. One broken main screen would hide all the other findings. I wrap that build in its own try and record "MainActivity: " plus the description. I leave `main` null in that case and skip the tab clicks, since there is nothing to click. The test still fails whenever MainActivity cannot be built, so no check is loosened; the failure just joins the others in the list.

An alternative would be to rethrow after printing the list, or to use `addSuppressed` on the assertion error. Keeping everything as lines in the same list matches what the file already does and keeps one assertion at the end, as the header comment promises.

The fifth point is the assertion message. A bare join of lines gives no sense of scale. I want a header that reads "<failed> of <checks> checks failed:", followed by each failure on its own line, indented by two spaces so the entries stand apart from the header. The number of checks is `all.length` for the manifest screens, plus one for building MainActivity on its own, plus the four tabs when MainActivity was built. If MainActivity fails, the tabs are not attempted and so are not counted. To make the tab count available, I hoist the array into a local `tabs` instead of the inline `new int[]{...}`.

Some examples show the difference. Say the layout has no `tab_game`. Today that yields "MainActivity tab " followed by the raw id integer and ": java.lang.NullPointerException". After the change it yields "MainActivity tab tab_game: no view with this id in the layout".

Now say a screen fails with a RuntimeException that wraps a RuntimeException, which in turn wraps an IllegalStateException with the message "x". Today the line shows only the outer exception's text. After the change it ends with " (caused by java.lang.IllegalStateException: x)". Take a screen that throws a plain IllegalArgumentException with no cause. It reads exactly as before: the activity's class name, a colon, and the exception's `toString()`.

The screen lines keep `info.name` as the fully qualified class name. Several declared activities probably come from libraries, and a simple name could be ambiguous. The order of entries stays unchanged: screens in manifest order, then MainActivity, then tabs in the listed order. The two SPUtils settings are still stored before MainActivity is built.

A new import is needed for `android.view.View`, which is used for the looked-up tab. The header comment has to be updated, because it currently says MainActivity is simply built and its tabs clicked, and that the assertion "lists all failures". I extend it to cover the recorded build failure, the skipped tabs, the count and the causes. The inline comments also change. The tab comment no longer says id number. The assertion comment now describes the header line and the indented entries.

What the test should pin down stays the same: every declared screen builds, MainActivity builds, and each tab exists and clicks without throwing. The difference is that a failing run now says which ones failed and why, in one message, even when MainActivity is among them.

@@ -1,8 +1,10 @@
 /*
  * Builds every Activity the app's manifest declares with setup() and gives each an intent with the
  * extras screens read. A failing screen is recorded and the loop goes on, so one run reports them
- * all. MainActivity is then built on its own and its four tabs are clicked. One assertion at the
- * end lists all failures.
+ * all. MainActivity is then built on its own and its four tabs are clicked; if it cannot be built,
+ * that is recorded too and the tabs are skipped. One assertion at the end counts the failures
+ * against the checks made and lists each with its underlying cause, tabs named by their resource
+ * entry name.
  */
 package com.zentalix.dofun8;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.imsdk.TIMCallBack;
@@ -82,23 +85,55 @@
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + describe(e));
             }
         }
         // Both values are stored before MainActivity is built, so it reads them then.
         SPUtils.getInstance().put("appConfig_is_mall", 1);
         SPUtils.getInstance().put("appConfig_is_games", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A failing tab is reported by its resource id number.
-        for (int tab : new int[]{R.id.tab_chat, R.id.tab_mall, R.id.tab_game, R.id.tab_my}) {
-            try {
-                main.findViewById(tab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                failed.add("MainActivity tab " + tab + ": " + e);
+        // A MainActivity that cannot be built is recorded like any other screen, so the failures
+        // collected above are still reported; its tabs are then skipped.
+        Activity main = null;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (Throwable e) {
+            failed.add("MainActivity: " + describe(e));
+        }
+        int[] tabs = {R.id.tab_chat, R.id.tab_mall, R.id.tab_game, R.id.tab_my};
+        if (main != null) {
+            for (int tab : tabs) {
+                // A failing tab is reported by its resource entry name, such as tab_chat.
+                String tabName = main.getResources().getResourceEntryName(tab);
+                View button = main.findViewById(tab);
+                if (button == null) {
+                    failed.add("MainActivity tab " + tabName + ": no view with this id in the layout");
+                    continue;
+                }
+                try {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    failed.add("MainActivity tab " + tabName + ": " + describe(e));
+                }
             }
         }
-        // The message lists each failure on its own line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The message starts with how many checks failed out of how many were made, then lists
+        // each failure on its own indented line.
+        int checks = all.length + 1 + (main != null ? tabs.length : 0);
+        String report = failed.size() + " of " + checks + " checks failed:\n  "
+                + String.join("\n  ", failed);
+        assertTrue(report, failed.isEmpty());
+    }
+
+    /**
+     * The failure as its own text, followed by the deepest cause in its chain when there is one, so
+     * a wrapped error still shows what went wrong.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " (caused by " + root + ")";
     }
 }
